The cursor that the code entry view draws in the next cell is a motionless bar, so the waiting cell is easy to mistake for decoration. Screens should be able to ask, from code, for a cursor that blinks about once a second, and to turn that off again. Blinking stays off unless requested, so existing screens look the same. The view should not keep redrawing when no cell is waiting.

In the selected cell, the drawing code fills the background with mSelectedBackgroundColor and then always paints a vertical bar in mCursorColor. Nothing there depends on time, so every redraw gives the same bar, and there is nothing to choose but its colour and width. A text caret normally blinks, and that is what tells a user the field is waiting for input. The need is a time-dependent choice at the point where the bar is painted, plus a switch for it.

I make it a setter beside setPassWord, in the same shape: store the flag, then invalidate. The field defaults to false, which matters because the login and youth mode screens already use this view and none of them asks for a blink. With the flag off, the condition around the bar is always true and no further redraw is scheduled, so they get the steady bar as today. A layout attribute would need a resource declaration as well, so I leave that aside.

For the timing I considered a Runnable that flips a boolean, but that needs starting and stopping as the selected cell comes and goes. Deriving the phase from getDrawingTime() needs no stored state: the bar shows in the first 500 ms of each 1000 ms period and is hidden in the second. After each draw of a selected cell, the view asks for another draw at the next 500 ms boundary. Since the request sits inside the selected branch, a draw with no selected cell schedules nothing and the cycle ends by itself. A later redraw that does have one starts it again.

Take a selected cell drawn at time 10200. Under the present lines the bar is painted and nothing follows. With blinking on, the phase is 200, so the bar is painted and a redraw is requested 300 ms later. At 10700 the phase is 700, so the bar is skipped, again with 300 ms to go until 11000. With blinking off, both times paint the bar, as now. Aiming at the boundary instead of waiting a flat 500 ms also matters when typing causes extra draws: their requests all land at about the same moment instead of building up separate rhythms.

One trade-off is that the phase follows the clock, not the last key press, so the bar can be hidden for up to half a second after a digit is entered. The selected background and bottom line are still painted then, so I accept that. Skipping the bar also skips setting mCursorColor, which is safe because the paint colour is set again before the bottom line. Turning the blink off invalidates at once, and a request still pending costs one harmless redraw. A test should pin down that the default always paints the bar, that the bar is present at phase 200 and absent at 700 when blinking, and that no redraw is requested without a selected cell.

@@ -41,6 +41,14 @@
     private int mSelectedBackgroundColor;
     private int mCursorColor;
     private int mCursorWidth;
+    /**
+     * How long a blinking cursor stays shown, and then hidden, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_MILLIS = 500;
+    /**
+     * Off by default, which keeps the cursor steady.
+     */
+    private boolean mCursorBlink;
     private Drawable mItemBackground;
     private Drawable mItemBackgroundAlready;
     private boolean mPassWord;
@@ -95,6 +103,14 @@
      */
     public void setPassWord(boolean passWord) {
         mPassWord = passWord;
+        invalidate();
+    }
+
+    /**
+     * Makes the cursor in the selected cell blink instead of standing still.
+     */
+    public void setCursorBlink(boolean cursorBlink) {
+        mCursorBlink = cursorBlink;
         invalidate();
     }
 
@@ -199,11 +215,20 @@
             if (selected) {
                 mPaint.setColor(mSelectedBackgroundColor);
                 canvas.drawRect(left, top, right, bottom, mPaint);
-                mPaint.setColor(mCursorColor);
-                // Draws the cursor as a vertical bar mCursorWidth wide, centred in the cell and
-                // covering the middle half of its height.
-                canvas.drawRect(left + cellWidth / 2 - mCursorWidth / 2f, top + height / 4f,
-                        left + cellWidth / 2 + mCursorWidth / 2f, bottom - height / 4f, mPaint);
+                // A blinking cursor is shown in the first half of each period, hidden in the second.
+                final long phase = getDrawingTime() % (2 * CURSOR_BLINK_MILLIS);
+                if (!mCursorBlink || phase < CURSOR_BLINK_MILLIS) {
+                    mPaint.setColor(mCursorColor);
+                    // Draws the cursor as a vertical bar mCursorWidth wide, centred in the cell and
+                    // covering the middle half of its height.
+                    canvas.drawRect(left + cellWidth / 2 - mCursorWidth / 2f, top + height / 4f,
+                            left + cellWidth / 2 + mCursorWidth / 2f, bottom - height / 4f, mPaint);
+                }
+                if (mCursorBlink) {
+                    // Redraws at the next switch. Only a selected cell asks for this, so the
+                    // blinking stops by itself once no cell is selected.
+                    postInvalidateDelayed(CURSOR_BLINK_MILLIS - phase % CURSOR_BLINK_MILLIS);
+                }
             }
             mPaint.setColor(selected ? mBottomSelectedColor : mBottomNormalColor);
             canvas.drawRect(left, bottom - mBottomLineHeight, right, bottom, mPaint);
